Content whose start or end date is typed without leading zeros, such as "2024-3-5" or "2024-10-5", is never published or unpublished by the hourly release check. The date reader only accepts fixed positions of a zero-padded "yyyy-MM-dd" string, and anything else silently counts as "no date", so the content just sits there. The check should also understand dates whose month or day has one digit, separated by '-', '/' or '.', and may have surrounding spaces or a trailing time. Dates that are read correctly today must keep exactly the same value and behaviour.

Today getDate cuts characters 0-3, 5-6 and 8-9 out of the string and parses the result as an int. That works for a zero-padded "2024-03-05" and gives 20240305. For "2024-3-5" the string is only eight characters long, so substring(8,10) throws, the catch swallows it, and getDate returns 0. checkStrart and checkEnd both treat 0 as an unreadable date and skip the content, so the date never triggers anything.

The same happens for "2024-3-15" and "2024-10-5". Both are nine characters long, so substring(8,10) throws again. A date with a time, such as "2024-3-5 08:00", is long enough, but the cut gives "20243- 0", which cannot be parsed. These are ordinary ways for an editor to type a date, and nothing tells the editor that the date was ignored. The content either never goes live or never goes offline.

I want to keep the current fast path exactly as it is. Every string that parses today has to give the same number as before. The current date built in run also goes through getDate and has to keep working. So getDate still tries the fixed-position cut first, and only when that leaves i at 0 does it hand the original string to a new, more lenient reader. There is one catch. The old code reassigns date inside the try, so after a failed parse the original text would be gone. I therefore put the cut into a separate local, packed, and leave date alone. Rewriting getDate on top of SimpleDateFormat with setLenient looks tempting, because the file already uses that class. But a lenient SimpleDateFormat rolls "2024-13-40" forward into a real date and accepts other odd input, and it would change values that parse cleanly today. A small hand-written reader is easier to keep strict and predictable.

The lenient reader, getLooseDate, trims the string and then scans it once. It collects up to three groups of ASCII digits. Between year and month, and between month and day, it accepts exactly one character from a new SEPARATORS constant, "-/.". Any character after the day ends the scan, so a trailing time is ignored. This matches what the fast path already does for padded input with a time after it. It returns 0 in several cases: a group that is empty, a group longer than four digits (which also guards against overflow), a year that is not exactly four digits, a month or day with more than two digits, a month outside 1-12 or a day outside 1-31. Otherwise it returns year*10000 + month*100 + day. That is the same yyyyMMdd shape, so comparisons with current stay correct.

Here are some examples. For "2024-3-5", the current code gives 0 and the content is skipped every hour. With the new code the fast path still throws, i stays 0, and getLooseDate reads 2024, 3 and 5 and returns 20240305. If today is 20240310, then start<=currentdate holds and the content is published. For "2024-03-05" the fast path returns 20240305 before the fallback is even looked at, so nothing changes. For "2024-10-5 14:30" the result is 20241005. For "2024-13-5" and for "2024-3" the result is still 0.

I also have to check that the fast path cannot produce a wrong non-zero value for an unpadded string before the fallback runs. For the fast path to succeed, characters 5-6 and 8-9 must all be digits, and no other character may enter the parsed text. In an unpadded date with separators, index 6, 8 or 9 is a separator or a space, or the string ends before index 10, and either Integer.parseInt rejects the cut or substring throws. So unpadded dates always fall through to the lenient reader.

There are some edge cases. A leading space used to make the date unreadable, because " 202" does not parse. Now the trim lets it through, which is intended. getDate(null) used to return 0 through the catch, and the new reader returns 0 explicitly for null, so that stays the same. Day ranges are not checked against the month, so "2024-2-31" becomes 20240231. That is harmless for ordering, since it falls between February 28 and March 1, and it is no worse than what the fast path already accepts for "2024-02-31". "0000-00-00" gave 0 before and still gives 0, because the month is rejected.

No caller-visible names change. The static first flag and the no-argument constructor stay as they are, so code that reaches first through reflection or builds a CheckRelease still works. The stored attribute format does not change either: startdate, enddate and releasetime are still plain strings, and releasetime is still written zero-padded.

The comments need to follow the change. The class header says dates are compared as eight-digit yyyyMMdd numbers, and it should now also state which written forms are accepted. The getDate doc says that short or non-numeric input returns 0, which is no longer the whole story. In checkEnd I add a short note that an unreadable end date never unpublishes, which matches the existing remark in checkStrart.

A test should set a content's startdate to a one-digit form such as "2024-1-5", with state "未发布" and isrelease "true". After one pass it should be "已发布". A padded date should still behave the same. Invalid forms such as "2024-13-1", "2024-1-" and "24-1-5" should leave the content untouched. An end date written as "2024-1-5 10:00" should unpublish already-published content and set isrelease to "false".

@@ -3,7 +3,9 @@
  * between published and unpublished by date. A content marked for release with a start date on or
  * before today becomes published and gets today as its release time; a published content whose end
  * date has arrived is unpublished and no longer marked for release. Dates are compared as
- * eight-digit yyyyMMdd numbers built by getDate.
+ * eight-digit yyyyMMdd numbers built by getDate. Besides the padded "2024-03-05" form, a month
+ * or day may be written with one digit ("2024-3-5") when the parts are separated by '-', '/' or
+ * '.'; surrounding spaces and anything after the day, such as a time, are ignored.
  */
 package com.syratra.website;
 
@@ -26,6 +28,11 @@
 	 * at once.
 	 */
 	private static boolean first = true;
+	/**
+	 * Characters accepted between year, month and day when getDate has to read a date whose month
+	 * or day lacks a leading zero.
+	 */
+	private static final String SEPARATORS = "-/.";
     public CheckRelease() throws Exception{
     	
     }
@@ -83,6 +90,8 @@
     	String enddate = (String) c.getAttributes().get("enddate");
         if("已发布".equals(state) && enddate!=null && !enddate.equals("")){//发布到期则撤销
         	try{
+            	// As in checkStrart, an end date getDate cannot read (0) never unpublishes the
+            	// content.
             	int end = getDate(enddate);
             	if(end != 0 && currentdate != 0 && end<=currentdate){
             		c.getAttributes().put("state","未发布");
@@ -96,16 +105,57 @@
     }
     /**
      * Keeps characters 0-3, 5-6 and 8-9 of a "yyyy-MM-dd" string, giving a yyyyMMdd number where
-     * later days compare larger; input too short or not numeric returns 0.
+     * later days compare larger. When that gives no number, as for "2024-3-5", the date is read
+     * again by getLooseDate, so both forms give the same value; input neither can read returns 0.
      */
     private int getDate(String date ){
     	int i=0;
     	try {
-			date = date.substring(0,4) + date.substring(5,7) + date.substring(8,10);
-			i = Integer.parseInt(date);
+			String packed = date.substring(0,4) + date.substring(5,7) + date.substring(8,10);
+			i = Integer.parseInt(packed);
 		} catch (Exception e) {
 			
 		}
+		if(i == 0){
+			i = getLooseDate(date);
+		}
 		return i ;
     }
+    /**
+     * Reads a date as a four-digit year, then a month and a day of one or two digits each, the
+     * parts separated by one character of SEPARATORS and optionally followed by anything else,
+     * such as a time. Surrounding spaces are ignored. Returns yyyyMMdd, or 0 if the text does not
+     * start with such a date or the month is not 1-12 or the day not 1-31.
+     */
+    private int getLooseDate(String date){
+    	if(date == null){
+    		return 0;
+    	}
+    	date = date.trim();
+    	int[] parts = new int[3];
+    	int[] digits = new int[3];
+    	int part = 0;
+    	for(int pos = 0; pos < date.length() && part < 3; pos++){
+    		char ch = date.charAt(pos);
+    		if(ch >= '0' && ch <= '9'){
+    			if(++digits[part] > 4){
+    				return 0;
+    			}
+    			parts[part] = parts[part] * 10 + (ch - '0');
+    		}else if(digits[part] == 0){
+    			return 0;
+    		}else if(part < 2 && SEPARATORS.indexOf(ch) < 0){
+    			return 0;
+    		}else{
+    			part++;
+    		}
+    	}
+    	if(digits[0] != 4 || digits[1] > 2 || digits[2] == 0 || digits[2] > 2){
+    		return 0;
+    	}
+    	if(parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31){
+    		return 0;
+    	}
+    	return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
 }
